When a VPN app is carrying the phone's traffic, the network manager reports the VPN as if it were the phone's only connection. On systems where the VPN does not name the network beneath it, the phone looks neither on Wi-Fi nor on mobile data, the local network looks down, and the Wi-Fi name, address, access point and network id all come back empty. Speaker discovery and the connectivity screens then go wrong for anyone running a VPN. The transport, Wi-Fi and local network answers should describe the physical network the VPN runs over. The internet questions should keep treating the VPN as the active network.

Every transport question in this class comes down to activeHasTransport. That method asks getActiveCapabilities, which takes connectivityManager.getActiveNetwork() and returns that network's NetworkCapabilities. It then checks one transport on them. hasWifiConnection checks TRANSPORT_WIFI, hasMobileConnection checks TRANSPORT_CELLULAR, and isLanConnected adds TRANSPORT_ETHERNET. getWifiInfo is gated on hasWifiConnection, so the SSID, IP address, BSSID and supplicant id all depend on that same check.

The weak spot is the VPN case. When a VPN is up, the active network is the VPN. Its capabilities always carry TRANSPORT_VPN. Depending on the system version, they may or may not also list the transports of the network the VPN runs over. When they list only TRANSPORT_VPN, every check fails even though Wi-Fi is still connected. Wi-Fi, mobile and LAN all read false. getWiFiNetworkName and getWiFiIPAddress return null, and getWiFiSupplicantNetworkID returns -1.

That matters to callers. NetworkManagementDelegateImpl branches on wifi, then mobile, then no internet. A VPN network normally has NET_CAPABILITY_INTERNET, so such a phone probably falls through all three branches. WifiDelegate reports the LAN as down and hands on null network name, address and BSSID. This happens while the phone sits on the same Wi-Fi as the speakers.

Here is a concrete case. The phone is on home Wi-Fi with a VPN whose capabilities hold only TRANSPORT_VPN. Today hasWifiConnection is false, isLanConnected is false and getNetworkSSID is "". Under the new lines the transport questions look at the network beneath the VPN. That is the Wi-Fi network, so hasWifiConnection and isLanConnected become true. getWifiInfo then passes its gate and reads the connection from the WifiManager, which knows nothing about the VPN, so the real SSID and address come back.

The fix is a lookup of the physical network. I add getPhysicalCapabilities. It returns the active capabilities unchanged in three cases: when there is no active network, when the active network is not a VPN, and when the VPN already names a physical transport. The third case keeps today's behaviour on systems that merge the underlying transports into the VPN's capabilities. In the remaining case it searches connectivityManager.getAllNetworks() for the non-VPN network that has NET_CAPABILITY_INTERNET and ranks best. If it finds none, it returns the VPN's own capabilities, so the answers are no worse than today. activeHasTransport becomes physicalHasTransport and uses this lookup. The method is private, so nothing outside the class is affected.

Another way would be to walk the VPN's underlying networks directly. The platform only exposes that list on recent versions, while getAllNetworks is available wherever registerDefaultNetworkCallback is, which start already calls. I could also have tracked the underlying network in the default network callback. But the class answers from the system services at the moment it is asked, and that callback only logs. Moving to a stored picture would change far more than this fix needs. It would also make the answers depend on start having run.

Several non-VPN networks can be up together, for example Wi-Fi plus mobile data that the system keeps alive for a while. I need a rule to pick one. I use a small table, PHYSICAL_TRANSPORTS, that lists Ethernet, then Wi-Fi, then cellular. That is the order in which the system normally prefers them for its default network, so the guess matches the network the system would have chosen without the VPN. physicalRank gives a network's position in that table, or the table's length when the network has none of those transports. A network with only other transports, such as Bluetooth tethering, can therefore never win.

Second example: Wi-Fi and cellular are both up with internet, and a bare VPN is on top. Wi-Fi ranks 1 and cellular ranks 2. Wi-Fi wins, hasWifiConnection is true and hasMobileConnection is false. Today both are false. If Wi-Fi drops and only cellular is left, cellular ranks 2, which is below the length 3, so hasMobileConnection becomes true.

I require NET_CAPABILITY_INTERNET in the search because a VPN runs over a network that reaches the internet. A local-only Wi-Fi, such as a speaker's own setup access point, is then not taken as the network under a VPN running over cellular. In that odd case isLanConnected stays false, exactly as today. I do not weigh NET_CAPABILITY_VALIDATED. The ranking by transport already settles the common cases, and adding validation would make the guess harder to predict.

hasNoInternetConnection deliberately keeps using getActiveCapabilities. The question there is whether the internet can be reached, and a working VPN is the path to it. If it looked beneath the VPN, a VPN that blocks traffic or a captive portal behind a VPN could be reported wrongly. I only extend its comment so that it is clear a VPN counts as the active network there.

getAllNetworks is deprecated on newer platforms but still works. I wrap it in a catch for RuntimeException, in the same way the file already guards registerDefaultNetworkCallback, and log a warning with SLog. If the listing fails, the search returns null and the VPN's own capabilities are used.

The comments have to follow the behaviour. The class comment gains a paragraph explaining that the transport, Wi-Fi and local network questions are answered for the physical network beneath a VPN, and that only the internet questions look at the VPN itself. hasWifiConnection and hasMobileConnection currently claim to check "the active network", and that is no longer exact. They now describe traffic that goes over Wi-Fi or mobile data, directly or through a VPN. isLanConnected mentions the VPN case too. getWifiInfo gets a short comment because its gate now passes beneath a VPN. The comments on the Wi-Fi getters saying "when not on Wi-Fi" remain true.

Nothing changes for callers without a VPN. The active network then has no TRANSPORT_VPN, getPhysicalCapabilities returns it as is, and every answer is the same as before. Names and signatures that other files use stay as they are. Whether the VPN actually routes local traffic to the speakers is a separate question that the VPN screen probably handles. isLanConnected says a local network is up, and with a VPN over Wi-Fi it is.

A test should mock ConnectivityManager with the active network being a VPN whose capabilities hold only TRANSPORT_VPN and INTERNET, plus a Wi-Fi network with INTERNET. It should assert that hasWifiConnection and isLanConnected are true and that getNetworkSSID returns the unquoted name from a mocked WifiInfo. A second case adds a cellular network and checks that Wi-Fi still wins. Further cases should check that a VPN naming TRANSPORT_WIFI itself skips the search, that no underlying network leaves everything false, and that hasNoInternetConnection(true) still reads the VPN's own VALIDATED capability.

@@ -22,12 +22,26 @@
  * name, address and access point. It answers from the system services at the moment it is asked,
  * and it follows connectivity changes while running, so that isRunning tells whether the answers
  * can be trusted. The application owns the one instance (getNetworkStatusMonitor).
+ *
+ * A VPN does not hide the network beneath it: while one carries the phone's traffic, the questions
+ * about transports, Wi-Fi and the local network are answered for the physical network the VPN runs
+ * over, since the speakers stay on that network. Only the internet questions look at the VPN itself.
  */
 public class SyladexNetworkManager {
     private static final String LOG_TAG = SyladexNetworkManager.class.getSimpleName();
 
     /** WifiInfo reports this name while the SSID is unknown or hidden from the app. */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The physical transports in the order the system prefers them for its default network. When a
+     * VPN does not say which network it runs over, the one beneath it is picked in this order.
+     */
+    private static final int[] PHYSICAL_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
 
     private final Context context;
     private final ConnectivityManager connectivityManager;
@@ -97,34 +111,94 @@
         return active == null ? null : connectivityManager.getNetworkCapabilities(active);
     }
 
-    private boolean activeHasTransport(int transport) {
-        NetworkCapabilities capabilities = getActiveCapabilities();
+    private static boolean isVpn(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Where the network's transport stands in PHYSICAL_TRANSPORTS, lower being preferred, or the
+     * length of the table when the network has none of those transports.
+     */
+    private static int physicalRank(NetworkCapabilities capabilities) {
+        for (int i = 0; i < PHYSICAL_TRANSPORTS.length; i++) {
+            if (capabilities.hasTransport(PHYSICAL_TRANSPORTS[i])) {
+                return i;
+            }
+        }
+        return PHYSICAL_TRANSPORTS.length;
+    }
+
+    /**
+     * The capabilities of the network that physically carries the phone's traffic. That is the
+     * active network itself, unless the active network is a VPN that names no physical transport;
+     * then it is the connected non-VPN network with internet that ranks best, or the VPN's own
+     * capabilities when there is none.
+     */
+    private NetworkCapabilities getPhysicalCapabilities() {
+        NetworkCapabilities active = getActiveCapabilities();
+        if (active == null || !isVpn(active) || physicalRank(active) < PHYSICAL_TRANSPORTS.length) {
+            return active;
+        }
+        NetworkCapabilities underlying = findUnderlyingCapabilities();
+        return underlying == null ? active : underlying;
+    }
+
+    private NetworkCapabilities findUnderlyingCapabilities() {
+        Network[] networks;
+        try {
+            networks = connectivityManager.getAllNetworks();
+        } catch (RuntimeException e) {
+            SLog.w(LOG_TAG, "Could not list the networks beneath the VPN", e);
+            return null;
+        }
+        NetworkCapabilities best = null;
+        int bestRank = PHYSICAL_TRANSPORTS.length;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || isVpn(capabilities)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int rank = physicalRank(capabilities);
+            if (rank < bestRank) {
+                best = capabilities;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private boolean physicalHasTransport(int transport) {
+        NetworkCapabilities capabilities = getPhysicalCapabilities();
         return capabilities != null && capabilities.hasTransport(transport);
     }
 
     /**
-     * True when the active network is Wi-Fi.
+     * True when the phone's traffic goes over Wi-Fi, directly or through a VPN that runs over Wi-Fi.
      */
     public boolean hasWifiConnection() {
-        return activeHasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-    }
-
-    /**
-     * True when the active network is the mobile data network.
+        return physicalHasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * True when the phone's traffic goes over the mobile data network, directly or through a VPN
+     * that runs over it.
      */
     public boolean hasMobileConnection() {
-        return activeHasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-    }
-
-    /**
-     * True when a local network is up that speakers can be reached on: Wi-Fi or Ethernet.
+        return physicalHasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * True when a local network is up that speakers can be reached on: Wi-Fi or Ethernet, also
+     * when a VPN runs over it.
      */
     public boolean isLanConnected() {
-        return hasWifiConnection() || activeHasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-    }
-
-    /**
-     * True when no network at all is active, so nothing on the internet can be reached.
+        return hasWifiConnection() || physicalHasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * True when no network at all is active, so nothing on the internet can be reached. A VPN that
+     * carries the traffic counts as the active network here.
      */
     public boolean hasNoInternetConnection() {
         return hasNoInternetConnection(false);
@@ -143,6 +217,7 @@
     }
 
     private WifiInfo getWifiInfo() {
+        // hasWifiConnection looks beneath a VPN, so a VPN over Wi-Fi still gives the Wi-Fi details.
         if (wifiManager == null || !hasWifiConnection()) {
             return null;
         }
